The date headers in the interview list show only the time. When a day has several interviews, the only way to see how many is to scroll through them. Nothing in the adapter tells the user how big a date group is.

I'd like each date header to be able to show how many interviews fall under it. The feature should be optional, because some screens built on this adapter may want the plain time. Leaving it off must keep the headers exactly as they are today, so existing screens look the same. Headers with an empty time, or with nothing under them, should not show a bare count.

Today the adapter takes one flat list that mixes InterviewDate headers with InterviewContent rows. getItemViewType sorts each position into type 0 or type 1. For a header, bindSectionView sets tvSection to item.time, or to an empty string when the time is null or empty. The header knows nothing about the rows beneath it, even though the adapter holds the whole list and could work it out. The grouping is purely positional: a header owns the content rows that follow it, up to the next non-content entry.

That positional grouping tells me where to compute the number. The alternative the data model might suggest is to store a count on InterviewDate. That would mean changing a bean that other code builds, and it would make every caller keep the count in step with the list. Deriving the count inside the adapter from the list it already holds needs no change from callers. BaseInterviewFragment keeps handing over the list through setItems exactly as before.

I plan a new helper that starts at position + 1 and counts while getEntry returns an InterviewContent. getEntry already returns null at or past the end of the list, and null is not an instance of InterviewContent. So the loop stops on the next header, on a null entry or on the end of the list, with no separate bounds check. Anything that getItemViewType reports as type 1 ends a group, which matches how rows are classified for layout. The walk is linear in the size of the group and runs once per header bind. For the short lists this screen shows, that is cheaper and simpler than caching per-section counts and invalidating them in setItems.

The option lives in a private boolean that is false by default. A public setter switches it, and a getter reads it back. The setter calls notifyDataSetChanged only when the value really changes, so the visible headers are rebound at once. Because the flag starts off and setItems is untouched, callers that never touch the option see no difference. The abstract bindContent contract and the InterviewHolder layout are not involved at all. Only the section text changes.

In bindSectionView I first build the same base string as today: empty for a null or empty time, otherwise item.time. Only when the option is on and that base string is not empty do I ask for the count. I append it in parentheses after a space, and only when it is greater than zero. I considered appending the count even for an empty time, but a header reading just "(2)" with no date looks like a glitch. A header followed directly by another header would read "(0)", which adds noise and says nothing. Both of those cases keep the base string. There are no string resources for this today, so plain concatenation matches what the file already does with the time text.

Recycling needs care. The existing comment on bindContent stresses that recycled holders must have every view reset. My version always calls setText with the freshly built string whenever item is not null. A recycled header that showed "05-01 (3)" and is rebound with the option off, or for a date with no rows, gets its count cleared rather than kept. The existing behaviour for a null item stays: the text is left untouched, and I extend the comment there to describe the count as well.

Take a worked example with the list [Date "05-01", Content, Content, Date "05-02", Content]. Under the present lines, position 0 shows "05-01" and position 3 shows "05-02". With the option on, position 0 shows "05-01 (2)": the walk sees two contents and then stops on the InterviewDate at 3. Position 3 shows "05-02 (1)": the walk sees position 4 and then getEntry(5) returns null. With the option off, both headers read exactly as they do now.

A second example is [Date "05-01", Date "", Content]. With the option on, position 0 has a count of 0 because the next entry is a header, so it stays "05-01". Position 1 has an empty time, so it stays "" even though one content row follows it. Both match today's output.

The class-level comment describes what the adapter does with section headers, so I add a sentence about the optional count and that it is off by default. The field and its accessors sit next to items and setItems, where the list state already lives. The helper goes next to getEntry, since it is built on it. The odd identical padding branches in bindSectionView are a separate matter, and I leave them alone.

A test should pin down several things. The count stops at the next header and at the end of the list. A header at the last position gives zero. The option defaults to off, and the text then equals the time alone. An empty time never gains a count, and a zero count is never shown. Rebinding a recycled header after turning the option off clears the suffix. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * classified per position by getItemViewType: InterviewContent becomes type 0 and uses the
  * interview row layout, anything else becomes type 1 and uses the section layout. Filling a
  * content row is left to subclasses through bindContent; this class inflates rows, reuses them
- * through their tags and writes the section time.
+ * through their tags and writes the section time. Optionally each section header also shows how
+ * many interview rows follow it before the next header; this is off by default.
  */
 package com.mitera.directhires.module.interviewman.interviewee.adapter;
 
@@ -32,6 +33,7 @@
 public abstract class BaseInterviewAdapter extends BaseAdapter {
     private ArrayList<InterviewItem> items;
     protected BaseActivity activity;
+    private boolean showSectionCount;
 
     /**
      * Runs for every content row on both new and recycled holders, so an implementation has to set
@@ -44,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off the number of interviews appended to each date header, counted as the
+     * content rows that follow the header up to the next header or the end of the list. Off by
+     * default, so headers show the time alone.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -68,6 +87,18 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Counts the content rows directly after the header at position, stopping at the first entry
+     * that is not InterviewContent or at the end of the list.
+     */
+    public int getSectionCount(int position) {
+        int count = 0;
+        for (int i = position + 1; getEntry(i) instanceof InterviewContent; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -138,8 +169,17 @@
         }
         if (item != null) {
             // A null or empty time shows as an empty string; when item itself is null the text is
-            // not touched, so a recycled header keeps its previous time.
-            holder.tvSection.setText(TextUtils.isEmpty(item.time) ? "" : item.time);
+            // not touched, so a recycled header keeps its previous time. With the section count on,
+            // a non-empty time is followed by the number of interviews under it when there is at
+            // least one.
+            String text = TextUtils.isEmpty(item.time) ? "" : item.time;
+            if (showSectionCount && !TextUtils.isEmpty(text)) {
+                int count = getSectionCount(position);
+                if (count > 0) {
+                    text = text + " (" + count + ")";
+                }
+            }
+            holder.tvSection.setText(text);
         }
 
         return view;
